In the body state view, the marker that shows the massage position jumps straight to its new place each time the state is updated. A change of several steps looks like one dot vanishing and another appearing, so the user cannot follow the movement. We want the marker to glide to its new place in roughly a third of a second, and to change course smoothly if a newer position arrives on the way. The resting places must stay as they are. The first placement, and any made while the view is not shown, should still be immediate, and leaving the screen must not strand the marker partway.

Today updateState turns yCoordinate into an index, writes the matching entries of xMargins and yMargins into pointLp, and sets pointLp on the marker image again. That requests one layout with the final margins, so the marker is at the old place in one frame and at the new one in the next. Nothing remembers where the marker was or where it is heading, and that is the real cause of the jump.

Take yCoordinate 10, which gives index 5 and an end margin of 9.5 dp. If the next update reads 12, the index is 6 and the end margin becomes 15.5 dp at once. If it reads 40 instead, the value is capped to index 15 and the end margin leaps to 67.5 dp in a single layout. With the new code the same targets are reached over 300 ms. For the step from 10 to 12, the end margin passes through about 12.5 dp halfway, give or take pixel rounding, and stops at exactly the 15.5 dp entry it uses now.

I want to interpolate the margins themselves. The alternative is to set the final margins at once and animate a translation back to zero, which would avoid a layout per frame. But a translation needs the offset in screen coordinates, and how an end margin maps to that depends on the layout direction and on the marker's constraints. Margins already define the position here, so blending them keeps every intermediate place consistent with the resting ones. A few extra layouts of a small view during a short glide are an acceptable price.

The view needs to know its current target, so I keep the last index in pointIndex, with null meaning that the marker has never been placed. This matters because the fragments for air massage and automatic massage simply call updateState, probably each time new state arrives. If every call restarted the animation, frequent updates with an unchanged position would keep slowing the marker down. When the index equals pointIndex, the running glide is left alone. This covers a change from 10 to 11 as well, since both halve to 5.

When the index does change during a glide, I cancel the old animator and start from the margins that pointLp holds at that moment. Cancelling leaves the last written values in place, so the marker turns towards the new target from where it is, without first skipping to the old one. I look up both target margins before storing the index, so an index outside the arrays still fails at the lookup and is not recorded as a valid target.

Two cases should not animate. On the first update the marker is wherever the layout put it, and gliding from there would suggest a movement that never took place. While the view is not shown, nobody can watch the glide, so isShown decides whether one is started. Both cases write the final margins directly, as every update does now.

Detaching needs care too, because a running ValueAnimator holds a listener that refers to the view. In onDetachedFromWindow I end the animator instead of cancelling it, so the last update writes the target margins. Otherwise pointIndex would claim a place the marker never reached, and a later update with the same index would return early and leave it there. I also clear the reference whenever an animator is cancelled, so that ending on detach can never replay an outdated target after a direct placement.

Callers need no change, but one thing is different for them: when updateState returns, the marker may still be on its way. The overlay images and the selected state of the marker are not part of the glide. The header comment says that nothing refreshes on its own, which would no longer be quite true, so it has to explain that the glide continues by itself while the armchair state is read only in updateState.

A test should pin down that the first update places the marker at once, and that a second one with another index ends on exactly that index's margins. It should also check that repeating the same index during a glide does not restart it, that a new index continues from the current margins, and that detaching midway leaves the target margins in pointLp. With animations switched off in the system settings, the animator should finish immediately on its final value, which gives today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws the armchair's current state by reading fields of MassageArmchair. updateState shows or
- * hides one overlay image per active function and moves a marker point by the current yCoordinate.
- * Nothing refreshes on its own, so callers must invoke updateState whenever that state changes.
+ * hides one overlay image per active function and glides a marker point to the place given by the
+ * current yCoordinate. A started glide finishes on its own, but the armchair's state is read only
+ * in updateState, so callers must invoke it whenever that state changes.
  * Only the attribute constructor inflates the layout and captures the marker's layout params.
  */
 package com.melrirex.rentevia.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,12 +42,26 @@
     )
     private lateinit var pointLp: ConstraintLayout.LayoutParams
 
+    /**
+     * Index the marker rests at or is gliding to, null until it is placed for the first time.
+     */
+    private var pointIndex: Int? = null
+    private var pointAnimator: ValueAnimator? = null
+    private val pointGlideMs = 300L
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         LayoutInflater.from(context).inflate(R.layout.layout_body_state, this)
         pointLp = findViewById<ImageView>(R.id.iv_img_point).layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the marker at its target, not partway there.
+        pointAnimator?.end()
+        pointAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun updateState() {
@@ -71,8 +87,44 @@
         // gives index 5, a top margin of 81 dp and an end margin of 9.5 dp, while 40 is capped to
         // index 15.
         val index = (if (yCoordinate > 31) 31 else yCoordinate) / 2
-        pointLp.topMargin = xMargins[index].dp2px()
-        pointLp.marginEnd = yMargins[index].dp2px()
+        movePointTo(index)
+    }
+
+    /**
+     * Glides the marker from its current margins to the entries at index. The first placement, and
+     * any made while the view is not shown, happens at once.
+     */
+    private fun movePointTo(index: Int) {
+        // A glide to the same place keeps running, so repeated updates do not restart it.
+        if (index == pointIndex) return
+        val targetTop = xMargins[index].dp2px()
+        val targetEnd = yMargins[index].dp2px()
+        val glide = pointIndex != null && isShown
+        pointIndex = index
+        pointAnimator?.cancel()
+        pointAnimator = null
+        if (!glide) {
+            placePoint(targetTop, targetEnd)
+            return
+        }
+        val startTop = pointLp.topMargin
+        val startEnd = pointLp.marginEnd
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pointGlideMs
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                placePoint(
+                    startTop + ((targetTop - startTop) * fraction).toInt(),
+                    startEnd + ((targetEnd - startEnd) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun placePoint(topMargin: Int, endMargin: Int) {
+        pointLp.topMargin = topMargin
+        pointLp.marginEnd = endMargin
         // Setting the mutated params object again makes the view request a new layout, so the
         // margin changes take effect.
         findViewById<ImageView>(R.id.iv_img_point).layoutParams = pointLp
